A poll in a news item body is only a bag of data today. It holds options with counts, but it cannot give the total number of votes or each option's percentage, and it has no idea whether the reader has voted or for what. Every screen that shows a poll has to redo that arithmetic and keep its own voting state, and nothing stops a second vote from being counted. The poll should be able to report its totals and percentages. It should also take one vote from the reader, restore a vote remembered from before, and keep that vote sensible when fresh options arrive.

Right now `NewsItemBody.Poll` stores a poll id, tint colour, title, question, sponsor image and a `List<Option>`, and the only thing that can change after construction is the option list, through `setOptions`. `Poll.Option` holds a label, an id and a count. `setCount` can change the count, and `getCountString` gives it as text. Nothing in the class joins these pieces: there is no total, no share per option, and no record of the reader taking part. The display code probably fills the gap itself, since its `setupPollView` takes a `float totalVotesCount` that someone has to add up before the call.

The real weakness is that the rules of a poll live outside the poll. Voting means finding the option with a given id, adding one to its count, and making sure that happens only once. Any caller can do this with `getOptions` and `setCount`, but each caller must repeat the id lookup and the once-only rule. With two display paths, or a refresh that calls `setOptions`, they can disagree. I want the poll to own those rules and let views simply ask it.

I am deliberately keeping the existing surface as it is. The constructor signatures of `Poll` and `Option`, the getters, `getCountString` and `setOptions(List<Option>)` all stay. The parser builds options with `new NewsItemBody.Poll.Option(label, count, id)` and polls with six arguments, and the fragment walks `poll.getOptions()` and reads options by index. All of that keeps compiling and keeps returning the same values. A new poll starts with no vote recorded, so nothing a caller sees changes until it calls one of the new methods.

For the arithmetic I put the share computation on `Option` and the totalling on `Poll`. `Option.getShare(int totalVotes)` returns `count / totalVotes` as a float. `getPercentage(int totalVotes)` rounds that share times 100 with `Math.round`, and `getPercentageString` appends a percent sign. Taking the total as an argument fits how the fragment already works, since it has a total in hand, and it keeps `Option` free of a back-reference to its poll. `Poll.getTotalVotes()` sums `getCount()` across the list, and `Poll.getPercentage(Option)` combines the two for callers that do not want to pass the total around.

The zero-vote case needs a decision. A fresh poll with every count at 0 would divide by zero. With floats that gives NaN, and `Math.round(NaN)` gives 0 silently, which is easy to miss. I guard it explicitly: a total of zero or less gives a share of 0 and a percentage of 0. A null option list gives a total of 0, and `findOption` returns null for it, so a poll built without options does not throw from the new methods. `getPercentage(Option)` returns 0 for a null option, so it can be fed straight from `findOption` or `getVotedOption`.

An example shows the numbers. Take two options, A with count 1 and id 10, and B with count 2 and id 11. Today the poll can only hand back those counts, and the caller works out the rest. With the new methods, `getTotalVotes()` gives 3. `getPercentage(A)` rounds 33.33 to 33, and `getPercentage(B)` rounds 66.67 to 67. After `vote(10)`, A's count becomes 2 and the total becomes 4, so both options show 50 and `getVotedOption()` returns A. A second `vote(11)` returns false, and B stays at 2.

Rounding each option on its own means the percentages need not add up to exactly 100. Three options with one vote each give 33, 33 and 33. I considered a largest-remainder split that forces the sum to 100, but it makes one option's figure depend on all the others and can show two equal counts with different percentages. That looks worse in a poll than a sum of 99. I write the caveat into the doc comment of `Poll.getPercentage` so callers are not surprised.

For voting state the poll gets two fields, `voted` and `votedOptionId`. I use a separate boolean rather than a sentinel id, because the feed decides option ids and I cannot be sure that -1 or 0 never appears as a real id. `vote(int optionId)` refuses when a vote already exists or when no option has that id, and then returns false and changes nothing. Otherwise it adds one to that option through `setCount`, records the id and returns true. The boolean result lets the view decide whether to animate or to send the vote onward without checking state a second time.

Restoring a vote is a separate action from casting one. When the app remembers from an earlier session that the reader voted for option 11, the counts coming from the feed probably already include that vote, so adding one again would inflate it. `markVoted(int optionId)` therefore only records the choice and leaves every count alone. It refuses an unknown id the same way `vote` does, so `hasVoted()` is never true while `getVotedOption()` finds nothing. I let `markVoted` replace an earlier recorded choice, because it describes outside truth and is not a fresh vote.

The same consistency concern shapes `setOptions`. The method is the only existing way to change a poll, most likely used to apply refreshed counts. Replacing the list leaves a recorded vote pointing at an id that may not exist in the new list. If the id is still present the vote is kept, and because counts in the new list are taken as they come, the vote is not added to them again. If the id is gone, the vote is dropped, so `hasVoted()` and `getVotedOption()` agree again. The cost is that the reader could vote again on a poll whose options changed completely, which I accept, because such a poll is effectively a different question. When no vote is recorded, `setOptions` behaves exactly as it does now.

`findOption` returns the first option with a matching id. The parser probably never produces duplicate ids, but if it did, `vote` and `getVotedOption` would both settle on the same first match, so they stay consistent with each other. A null entry inside the option list would still throw in the loops, just as the fragment's own loop over `getOptions()` would today. I do not add a special case for that.

The comments have to follow the behaviour. The class-level comment says only that Poll carries a question and its options, so it gains a mention of totalling and of the single recorded vote. The Poll comment says only the option list can be replaced afterwards. That stays true of the fields given to the constructor, but I extend it to describe the voting state and how `vote` and `markVoted` differ. The Option comment still holds, since only the count changes, and it gains a sentence about the share methods. `setOptions` gets a comment saying what happens to a recorded vote.

No new imports are needed. The loops use the `List` and `Option` types already in scope, and the rounding uses `Math` from `java.lang`. Nothing here touches the feed format or anything stored: the parser still feeds the same constructor arguments, and the voting state exists only in memory on the `Poll` instance. Remembering a vote across sessions stays the caller's job, and `markVoted` is the point where it hands that fact back.

Tests should pin down a few things. `getTotalVotes` on counts 1, 2 and 4 should give 7, and on a null list 0. Percentages for counts 1 and 2 should be 33 and 67, and all zeros should give 0 with no NaN. `vote` on a known id should return true, raise that count by exactly one and make the poll report that option. A second `vote` and a `vote` on an unknown id should return false and leave counts alone. `markVoted` should leave counts untouched. `setOptions` should keep the vote when the id survives, drop it when it does not, and not raise any count.

@@ -3,7 +3,8 @@
  * VisualStatStyles.BaseFeedItem. Each constructor passes its own
  * FeedItemDisplayFragment.FeedItemType to the base class before it stores its arguments, so the
  * class that is built fixes the type tag. Text and Excerpt carry one string, Poll carries a
- * question and its options, and both video types carry media and region restriction data.
+ * question and its options, adds up their votes and records the one vote a reader casts, and
+ * both video types carry media and region restriction data.
  * BrightcoveVideo can also turn itself into a NewsItem.
  */
 package com.telrozo.core.data.types;
@@ -50,7 +51,10 @@
 
     /**
      * Stores the poll id, tint colour, title, question, sponsor image and options as given. Only
-     * the option list can be replaced afterwards.
+     * the option list can be replaced afterwards. A poll also knows whether the reader has voted
+     * and for which option: it starts with no vote, a vote can be cast once through vote, which
+     * adds one to the chosen option's count, and a vote remembered from an earlier session can be
+     * restored through markVoted without touching the counts.
      */
     public static class Poll extends VisualStatStyles.BaseFeedItem {
         public Poll(
@@ -76,10 +80,12 @@
         private String question;
         private String sponsorImage;
         private List<Option> options;
+        private boolean voted;
+        private int votedOptionId;
 
         /**
          * One answer with a label, a count and an id, where only the count can change after
-         * construction.
+         * construction. It can also give its count as a share of a poll's total.
          */
         public static class Option {
             /**
@@ -115,11 +121,80 @@
                 return String.valueOf(count);
             }
 
+            /**
+             * Gives count as a fraction of totalVotes, so a count of 1 out of 4 gives 0.25. A
+             * total of zero or less gives 0 instead of dividing by zero.
+             */
+            public float getShare(int totalVotes) {
+                if (totalVotes <= 0) {
+                    return 0f;
+                }
+                return (float) count / totalVotes;
+            }
+
+            /**
+             * Gives count as a whole percentage of totalVotes, rounded to the nearest value, so 1
+             * of 3 gives 33 and 2 of 3 gives 67. A total of zero or less gives 0.
+             */
+            public int getPercentage(int totalVotes) {
+                return Math.round(getShare(totalVotes) * 100f);
+            }
+
+            /**
+             * Same as getPercentage but as text with a trailing percent sign, so 1 of 4 gives
+             * "25%".
+             */
+            public String getPercentageString(int totalVotes) {
+                return getPercentage(totalVotes) + "%";
+            }
+
             public int getId() {
                 return id;
             }
         }
 
+        /**
+         * Adds up the counts of all options, so counts of 1, 2 and 4 give 7. A null option list
+         * gives 0.
+         */
+        public int getTotalVotes() {
+            if (options == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Option option : options) {
+                total += option.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Gives the first option with the given id, or null when the list is null or holds no
+         * such option.
+         */
+        public Option findOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option.getId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the option's rounded percentage of this poll's current total, or 0 for a null
+         * option. The rounded values of all options need not add up to exactly 100.
+         */
+        public int getPercentage(Option option) {
+            if (option == null) {
+                return 0;
+            }
+            return option.getPercentage(getTotalVotes());
+        }
+
         public String getPollId() {
             return pollId;
         }
@@ -140,12 +215,68 @@
             return sponsorImage;
         }
 
+        /**
+         * Tells whether a vote has been cast through vote or restored through markVoted.
+         */
+        public boolean hasVoted() {
+            return voted;
+        }
+
+        /**
+         * Gives the option the reader voted for, or null when there is no vote.
+         */
+        public Option getVotedOption() {
+            return voted ? findOption(votedOptionId) : null;
+        }
+
+        /**
+         * Casts the reader's vote for the option with the given id and adds one to its count.
+         * Returns false and changes nothing when a vote is already recorded or no option has
+         * that id.
+         */
+        public boolean vote(int optionId) {
+            if (voted) {
+                return false;
+            }
+            Option option = findOption(optionId);
+            if (option == null) {
+                return false;
+            }
+            option.setCount(option.getCount() + 1);
+            voted = true;
+            votedOptionId = optionId;
+            return true;
+        }
+
+        /**
+         * Records that the reader already voted for the option with the given id, for example
+         * when the vote was remembered from an earlier session and the counts already include
+         * it. No count changes. Returns false and changes nothing when no option has that id.
+         */
+        public boolean markVoted(int optionId) {
+            if (findOption(optionId) == null) {
+                return false;
+            }
+            voted = true;
+            votedOptionId = optionId;
+            return true;
+        }
+
         public List<Option> getOptions() {
             return options;
         }
 
+        /**
+         * Replaces the option list, for example with fresh counts. A recorded vote is kept when
+         * the new list still has an option with the same id and is dropped otherwise. Counts in
+         * the new list are taken as given; the recorded vote is not added to them again.
+         */
         public void setOptions(List<Option> options) {
             this.options = options;
+            if (voted && findOption(votedOptionId) == null) {
+                voted = false;
+                votedOptionId = 0;
+            }
         }
     }
 
